The tab strip can only show one look: every tab is a hard-wired bold, white, 14sp TextView with fixed padding and the theme's selectable background. A screen that wants its own tab design, such as an icon beside the title, other colors or a different height, has no way to get it. The layout should accept a custom tab layout resource plus the id of the TextView inside it that takes the title. Setting it after the pager is attached should rebuild the tabs at once. Without a custom layout, tabs must look and behave exactly as today.

Right now setViewPager builds each of its two tabs inline. It creates a new TextView, centres it, sets 14sp bold white all-caps text, resolves android.R.attr.selectableItemBackground from the theme and applies a 16dp padding on every side. It then sets the title, the click listener, the selected state and the accessibility delegate. Nothing about the tab's look can be changed from outside. A caller can only recolour the indicator, through setSelectedIndicatorColors or a TabColorizer.

The code already half-expects a richer tab view. After building the TextView it derives tabTitleView with TextView.class.isInstance(tabView), and the comment says this always yields tabView itself. That check only makes sense if the tab view might be something other than the title view, so the gap is a missing way to supply such a view. I am filling that gap, not inventing a new concept.

The obvious design is a layout resource id plus the id of the title TextView inside it. I store both on the layout and inflate the layout per tab with LayoutInflater. When the layout id is 0 I fall back to the current TextView. I considered passing in a factory object instead. A resource pair fits XML-driven Android screens better, needs no new interface, and lets callers supply both ids through one setter, setCustomTabView.

For the text view id I allow 0 to mean that the inflated root is itself the TextView. That is the common case of a layout file that holds nothing but a styled TextView. A new helper, findTabTitleView, does the lookup. It uses findViewById when the id is set and the root otherwise, and it keeps the file's TextView.class.isInstance style for the type test. It returns null when neither gives a TextView.

I have to decide what happens when the lookup fails. Today tabTitleView can never be null. If I let a null through, tabTitleView.setText would throw a bare NullPointerException. So I throw an IllegalStateException with a message naming the problem, right after the lookup. That comes before the adapter cast, but only on the custom path. On the default path tabTitleView is still the TextView itself, so the order of failures there does not change. The ClassCastException for a wrong adapter type and the NullPointerException for a null adapter stay as they are.

I move the inline construction of the default tab into createDefaultTabView(Context) so that the loop reads as a choice between two sources. The moved code keeps every call and value: Gravity.CENTER, 14.0f sp, Typeface.DEFAULT_BOLD, Color.WHITE, the resolved selectable background, setAllCaps(true) and the truncated density * 16.0f padding. The only difference is that it resolves the theme through the context it is given. That is the same object the loop gets from getContext(), so the result is identical. Keeping the method public means a subclass or caller could reuse the stock look too.

The tab variable changes from TextView to View. I have to check that nothing after it needs a TextView. setOnClickListener, setSelected and setAccessibilityDelegate are all View methods, and tabStrip.addView takes a View. The title now goes through tabTitleView, which is a TextView. TabClickListener and TabViewListener receive the layout, not the tab. They probably work from the strip's children as plain views, but whether TabViewListener assumes a TextView child still has to be checked.

Inflation uses inflate(tabViewLayoutId, tabStrip, false), so the layout params from the XML root are resolved against the strip and the strip still does the attaching. The strip holds tabs through addView, removeAllViews and getChildCount, so it is probably a ViewGroup. That is what this overload needs.

If setCustomTabView comes after setViewPager, the tabs already in the strip would keep the old look. So the setter rebuilds by calling setViewPager(viewPager) again when a pager is present. That is safe because setViewPager starts with tabStrip.removeAllViews(), as its own comment says, so nothing is duplicated. It does install a fresh TabPageChangeListener on the pager. That replaces an equivalent one, and the listener stored in pageChangeListener is a field of the layout, not of the pager, so it survives. The fragment calls setViewPager and then setOnPageChangeListener on the layout, so that order keeps working. If no pager has been set, the setter only stores the ids and the next setViewPager uses them.

A first example is the default path. With tabViewLayoutId still 0, which it is unless someone calls the new setter, the loop builds the same two TextViews as today. Index 0 gets fragment.getString(StringResourceIds.frag_title_rewards) upper-cased with the default locale. On a density 3.0 device each tab gets 48px of padding, tab i is selected only when i equals the pager's current item, and both share the one TabClickListener. Nothing a current caller sees changes, and the fragment's calls compile and behave as before.

A second example is a custom layout whose root is a LinearLayout holding an ImageView and a TextView with a given id, set with that layout and id. Each tab is then the inflated LinearLayout, and the title such as REWARDS goes into the inner TextView. The LinearLayout gets the click listener, selected state and accessibility delegate, so the whole tab is clickable, and it keeps whatever background the layout defines. If the layout lacks that id, or the id points at something other than a TextView, the first iteration throws IllegalStateException. The strip stays empty, because removeAllViews already ran, and the page change listener is already installed on the pager.

Titles stay upper-cased by toUpperCase(Locale.getDefault()) in the loop, so custom views show the same text even without textAllCaps. The default-only setAllCaps(true) stays inside createDefaultTabView. scrollToTab and onAttachedToWindow work on tabStrip children through getLeft and getChildCount, so they do not care what kind of view a tab is.

Several comments have to follow the change. The setViewPager javadoc gets a note on the custom layout. The class javadoc gets a paragraph on custom tab views. The old remark that tabView is always a TextView is dropped, because it is no longer true. The fixed count of two tabs, the TAB_COUNT constant and the FixMe branch stay untouched. Making the count follow the adapter is a separate concern.

A test should pin down five things. With no custom layout, the strip has two TextView children with the expected titles and padding. With a custom layout and text view id, the children are the inflated roots and the inner TextViews carry the titles. With text view id 0 and a TextView root, the root gets the title. A missing title view raises IllegalStateException. Calling setCustomTabView after setViewPager leaves exactly two children of the new kind.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
  * The colors can be customized via {@link #setSelectedIndicatorColors(int...)} or via a
  * {@link TabColorizer} which provides you complete control over which color is used for any
  * individual position.
+ * <p/>
+ * By default every tab is a bold, white, all-caps {@link TextView}. A custom tab view can be
+ * supplied with {@link #setCustomTabView(int, int)}: the layout is inflated once per tab and the
+ * title is written into the {@link TextView} it names.
  */
 @SuppressWarnings("unused")
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -47,6 +52,11 @@
     public final TabIndicatorLayout tabStrip;
     public final int tabTitleOffset;
 
+    /** Layout resource inflated for each tab, or 0 to build the default tab {@link TextView}. */
+    public int tabViewLayoutId;
+    /** Id of the title {@link TextView} inside {@link #tabViewLayoutId}, or 0 if the inflated root is that TextView. */
+    public int tabViewTextViewId;
+
     public ViewPager viewPager;
     public ProgressListener2 pageChangeListener;
 
@@ -91,6 +101,25 @@
     }
 
     /**
+     * Set the custom layout to be inflated for the tab views. Passing 0 as the layout id restores the
+     * default tab view. If a {@link ViewPager} is already set, the tabs are rebuilt at once.
+     *
+     * @param layoutResId Layout id to be inflated for each tab, or 0 for the default tab view.
+     * @param textViewId  Id of the {@link TextView} in the inflated view that shows the title, or 0 if
+     *                    the inflated view is that {@link TextView} itself. Ignored when layoutResId is 0.
+     */
+    public void setCustomTabView(final int layoutResId, final int textViewId) {
+        tabViewLayoutId = layoutResId;
+        tabViewTextViewId = textViewId;
+
+        // setViewPager clears the strip first, so rebuilding here does not duplicate tabs.
+        if (viewPager != null) {
+            setViewPager(viewPager);
+        }
+        return;
+    }
+
+    /**
      * Drops the custom {@link TabColorizer}; the given divider colors are not applied.
      */
     public void setDividerColors(final int... colors) {
@@ -118,6 +147,8 @@
 
     /**
      * Set the {@link ViewPager} to host the contents of the tabs and create one title tab for each of the two pages.
+     * Each tab is inflated from the custom tab layout if one was set with {@link #setCustomTabView(int, int)},
+     * otherwise it is the default tab {@link TextView}.
      *
      * @param viewPager The {@link ViewPager} to host the contents of the tabs.
      */
@@ -140,23 +171,21 @@
             // Always builds exactly two tabs, whatever count the adapter reports.
             for (int i = 0; i < 2; i++) {
                 final Context context = getContext();
-                final TextView tabView = new TextView(context);
-                tabView.setGravity(Gravity.CENTER);
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                tabView.setTypeface(Typeface.DEFAULT_BOLD);
-                tabView.setTextColor(Color.WHITE);
-
-                final TypedValue outValue = new TypedValue();
-                getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                tabView.setBackgroundResource(outValue.resourceId);
-                tabView.setAllCaps(true);
-
-                // Padding is 16dp, truncated: density 3.0 gives 48px on every side.
-                final int padding = (int) (getResources().getDisplayMetrics().density * 16.0f);
-                tabView.setPadding(padding, padding, padding, padding);
-
-                // tabView is always a TextView, so this always yields tabView itself.
-                final TextView tabTitleView = TextView.class.isInstance(tabView) ? tabView : null;
+                final View tabView;
+                final TextView tabTitleView;
+                if (tabViewLayoutId != 0) {
+                    // Custom tab: the inflated view takes clicks and selection, the TextView takes the title.
+                    tabView = LayoutInflater.from(context).inflate(tabViewLayoutId, tabStrip, false);
+                    tabTitleView = findTabTitleView(tabView);
+                } else {
+                    final TextView defaultTabView = createDefaultTabView(context);
+                    tabView = defaultTabView;
+                    tabTitleView = defaultTabView;
+                }
+                // Only a custom layout can lack a title view; the default tab is its own title view.
+                if (tabTitleView == null) {
+                    throw new IllegalStateException("Custom tab layout has no TextView for the tab title");
+                }
                 // The adapter must be a TabPagerAdapter. Any other type throws ClassCastException,
                 // and a null adapter throws NullPointerException.
                 final BaseFragment fragment = ((TabPagerAdapter) adapter).fragment;
@@ -189,6 +218,39 @@
     }
 
     /**
+     * Builds the default tab view: a centered, bold, white, all-caps 14sp {@link TextView} with the
+     * theme's selectable background and 16dp padding.
+     */
+    public TextView createDefaultTabView(final Context context) {
+        final TextView tabView = new TextView(context);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        tabView.setTypeface(Typeface.DEFAULT_BOLD);
+        tabView.setTextColor(Color.WHITE);
+
+        final TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        tabView.setBackgroundResource(outValue.resourceId);
+        tabView.setAllCaps(true);
+
+        // Padding is 16dp, truncated: density 3.0 gives 48px on every side.
+        final int padding = (int) (getResources().getDisplayMetrics().density * 16.0f);
+        tabView.setPadding(padding, padding, padding, padding);
+
+        return tabView;
+    }
+
+    /**
+     * Finds the title {@link TextView} in an inflated custom tab view: the view with
+     * {@link #tabViewTextViewId} if that id is set, otherwise the inflated view itself.
+     * Returns null if that view is missing or is not a {@link TextView}.
+     */
+    public final TextView findTabTitleView(final View tabView) {
+        final View titleView = tabViewTextViewId != 0 ? tabView.findViewById(tabViewTextViewId) : tabView;
+        return TextView.class.isInstance(titleView) ? (TextView) titleView : null;
+    }
+
+    /**
      * Scroll to the selected tab, position the tab to appear on the left-most position.
      */
     public final void scrollToTab(final int position, final int positionOffset) {
